The VIP tier page loses the user's price choice whenever its view or the fragment is rebuilt, for example after rotation or when the system restores the screen. The grid falls back to the price index passed in by the activity. Worse, initView copies the tier's privileges and prices into lists that belong to the fragment, so rebuilding the view while the fragment lives on would show every row twice.

Each privilege and price should appear exactly once, and the last chosen price should stay selected after any rebuild. If the preselected position does not match a real price, the first price should be selected, so the pay button always opens a dialog when the tier has prices.

Today initView does two jobs at once. It reads the fragment arguments and copies the tier data into fragment state. It also builds the views. The argument block sets index, vipData, productid, payModes and have_vip. The method then appends vipData.getItems() to privilegeItems and vipData.getPrices() to priceItems with addAll. Both lists are fields created once with the fragment instance. initView runs every time the base class builds the content view. Nothing empties those lists first, so a second run for the same instance appends the same rows again.

The selection has the same kind of problem in reverse. SingleSelectAdapter is always built with index, the value from the arguments. The price click handler only tells the adapter about the new position, and the adapter is thrown away with the view. Any rebuild therefore snaps the grid back to the caller's preselection. A fragment recreated after a configuration change or process death does the same, because the choice is saved nowhere. A user who picked the third price and rotated the phone would see the first one highlighted again. Tapping the button would then pay for a price they did not choose.

A third weakness sits at the seam between the caller and the adapter. NewVipActivity creates the gold tier with index 0 and the violet tier with index 1. If a tier carries fewer prices than that index needs, SingleSelectAdapter starts on a position that does not exist. showPayDialog later calls priceItems.get(selectedPosition), hits an IndexOutOfBoundsException, and swallows it in its empty catch. The button looks live but does nothing. A restored selection can land in the same state if the price list changes between saving and restoring. So whatever picks the starting position has to check it against priceItems.

The cleanest fix is to separate data from views the way the fragment lifecycle already does. onCreate runs once per fragment instance, and the arguments are available there. That makes it the natural place to read the bundle and fill privilegeItems and priceItems. initView then only binds what is already there. It keeps its early return when vipData is null, with the same effect as today: no adapters, no click listener on rb_sure. I also clear both lists before filling them in onCreate. That costs nothing and keeps the once-only promise true even if onCreate somehow runs twice on one instance.

I considered keeping everything in initView and just clearing the lists at its top. That fixes the duplication, but it leaves argument parsing tied to view creation, which has nothing to do with the arguments. It would also make it awkward to read the saved state, because initView gets no Bundle. Overriding onCreate gives me savedInstanceState directly, alongside the arguments, in one place.

For the selection I add an int field that remembers the chosen price position. It starts at -1, meaning nothing has been remembered. In onCreate it is restored from savedInstanceState under its own key, with -1 as the default. onSaveInstanceState writes it back. Because the field belongs to the fragment and not to the adapter, it also survives a plain view rebuild without any bundle. The price click handler updates the field right after moneyAdapter.setSelectedPosition(position). The early return for tapping the already selected price and the two notifyItemChanged calls stay as they are.

Before the adapter is built, a small resolver picks the starting position. It uses the remembered value if that is 0 or more, and index otherwise. If the result is below 0 or at or beyond priceItems.size(), it returns 0. The chosen position is stored back into the field and passed to SingleSelectAdapter. Storing it right away means a save that happens before the user taps anything keeps the effective selection, not -1.

I am deliberately not changing showPayDialog. It still reads moneyAdapter.getSelectedPosition(), and the adapter now always starts from a checked position. Its comment about a null adapter or an out-of-range position is still accurate for an empty price list. In that case the resolver returns 0, priceItems.get(0) throws, and the existing catch hides it as before.

Here is an example with the clamping. Take the violet tier with index 1 and a single price. Today the adapter starts at 1 and no cell is highlighted. rb_sure calls showPayDialog, which throws on priceItems.get(1) and shows no dialog. With the change, the resolver sees that 1 is not below priceItems.size() of 1 and returns 0. The only price is highlighted, and the dialog opens with that price's priceid and money. When the tier has two or more prices, index 1 passes the check, so the caller gets exactly the preselection it asks for today.

Here is an example with a rebuild. Take the gold tier with three prices and four privileges, and a user who taps the price at position 2. If the view is rebuilt on the same instance, today's code appends again, giving eight privilege rows and six price cells, with position 0 selected. The recommendation loop also walks all six prices and places tv_recommend using positions up to 5. After the change, onCreate has already filled the lists once. initView leaves them alone, so four privileges and three prices show. The remembered value 2 passes the range check, so the third price stays selected. After a process restart the new instance starts with empty lists. onCreate fills them and reads 2 back from the saved state, with the same result.

A few things need care. The payModes comment says the field stays null when the argument is absent. That stays true because payModes is still read only when the tier is present, now in onCreate. A missing arguments bundle still leaves index at 0 and vipData null, so initView returns early. I keep the onCreate body in the same swallowing try/catch style as the rest of the fragment, so a bad parcel behaves as it does now. The field comments on the two lists and on index describe the old flow and have to be rewritten. The list comment should say where the lists are filled. The index comment should say it is only the fallback and that out-of-range values drop to 0. MichatBaseFragment probably does not make onCreate or onSaveInstanceState final. Both are public on the support Fragment, so the overrides must be public and call super.

Nothing about the argument keys, the Bundle that newInstance builds, or the arguments handed to PayNewVipDialog and NewVipDetailDialog changes. So NewVipActivity's calls and the generated view binder keep working unchanged. The saved-state key is new and private to this fragment. Its value is only an int position, so stale saved data at worst falls back through the range check.

A test should pin down three behaviours. Running initView twice on one instance leaves privilegeItems and priceItems at the tier's sizes. An index at or beyond the number of prices yields a selected position of 0, and the pay dialog opens. A selection made by tapping survives onSaveInstanceState followed by a fresh instance created with that bundle. A negative or oversized saved value should also be shown to fall back to index or to 0, as the resolver's two branches say.

@@ -59,15 +59,17 @@
      */
     private List<NewVipListBean.PayMode> payModes;
     /**
-     * Both lists are handed to the adapters in initView, and click handlers index into them with
-     * adapter positions, so they must stay in the same order as the rows the adapters show.
+     * Both lists are filled once in onCreate from the tier data and handed to the adapters in
+     * initView, so a rebuilt view shows each row a single time. Click handlers index into them
+     * with adapter positions, so they must stay in the same order as the rows the adapters show.
      */
     private List<NewVipListBean.DataDTO.ItemsDTO> privilegeItems = new ArrayList<>();
     private List<NewVipListBean.DataDTO.PricesDTO> priceItems = new ArrayList<>();
     private String productid;
     /**
-     * This is the price position selected at first and is given to SingleSelectAdapter. It is 0
-     * when the argument is not set.
+     * This is the price position the caller asks to preselect. SingleSelectAdapter starts on it
+     * only when no remembered choice exists, and a value outside the price list falls back to 0.
+     * It is 0 when the argument is not set.
      */
     private int index = 0;
     /**
@@ -76,6 +78,12 @@
      */
     private String have_vip;
     private NewVipListBean.DataDTO vipData;
+    private static final String KEY_SELECTED_PRICE = "selected_price";
+    /**
+     * This is the price position last chosen or resolved for the grid. It is -1 until initView or
+     * a saved state sets it, and it outlives the views so a rebuilt grid keeps the same price.
+     */
+    private int selectedPriceIndex = -1;
 
     /**
      * payModes is cast to ArrayList for the bundle, so callers must pass an ArrayList or null, or
@@ -92,6 +100,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                index = arguments.getInt("index");
+                vipData = arguments.getParcelable("data");
+                if (vipData != null) {
+                    productid = vipData.getProductid();
+                    payModes = arguments.getParcelableArrayList("mode");
+
+                    have_vip = vipData.getHave_vip();
+
+                    // The lists are filled once per fragment instance, so rebuilding the view
+                    // does not append the same privileges and prices again.
+                    privilegeItems.clear();
+                    List<NewVipListBean.DataDTO.ItemsDTO> items = vipData.getItems();
+                    if (items != null) {
+                        privilegeItems.addAll(items);
+                    }
+                    priceItems.clear();
+                    List<NewVipListBean.DataDTO.PricesDTO> prices = vipData.getPrices();
+                    if (prices != null) {
+                        priceItems.addAll(prices);
+                    }
+                }
+            }
+            if (savedInstanceState != null) {
+                selectedPriceIndex = savedInstanceState.getInt(KEY_SELECTED_PRICE, -1);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PRICE, selectedPriceIndex);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.fragment_vip_privilege;
     }
@@ -99,23 +148,10 @@
     @Override
     protected void initView() {
         try {
-            if (getArguments() != null) {
-                index = getArguments().getInt("index");
-                vipData = getArguments().getParcelable("data");
-                // A null tier ends setup here, leaving both lists without adapters and the button
-                // without a click listener.
-                if (vipData == null) {
-                    return;
-                }
-                productid = vipData.getProductid();
-                payModes = getArguments().getParcelableArrayList("mode");
-
-                have_vip = vipData.getHave_vip();
-            }
-
-            List<NewVipListBean.DataDTO.ItemsDTO> items = vipData.getItems();
-            if (items != null) {
-                privilegeItems.addAll(items);
+            // onCreate reads the tier from the arguments. A missing tier ends setup here, leaving
+            // both lists without adapters and the button without a click listener.
+            if (vipData == null) {
+                return;
             }
 
             // Vertical scrolling is turned off, so this list never scrolls by itself.
@@ -150,11 +186,6 @@
                 }
             });
 
-            List<NewVipListBean.DataDTO.PricesDTO> prices = vipData.getPrices();
-            if (prices != null) {
-                priceItems.addAll(prices);
-            }
-
             // The grid has three columns, so with scrolling off, five prices take two rows.
             recycler_view_money.setLayoutManager(new GridLayoutManager(mContext, 3) {
                 @Override
@@ -162,7 +193,8 @@
                     return false;
                 }
             });
-            moneyAdapter = new SingleSelectAdapter(R.layout.item_vip_money, priceItems, index);
+            selectedPriceIndex = resolveSelectedPrice();
+            moneyAdapter = new SingleSelectAdapter(R.layout.item_vip_money, priceItems, selectedPriceIndex);
             recycler_view_money.setAdapter(moneyAdapter);
             // The span count of 3 matches the grid layout manager, and the 5dp spacing is
             // converted to pixels for this screen.
@@ -178,6 +210,9 @@
                         return;
                     }
                     moneyAdapter.setSelectedPosition(position);
+                    // The choice is kept on the fragment so a rebuilt grid or a restored state
+                    // selects the same price again.
+                    selectedPriceIndex = position;
                     moneyAdapter.notifyItemChanged(selectedPosition);
                     moneyAdapter.notifyItemChanged(position);
                 }
@@ -226,6 +261,19 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Picks the price to select when the grid is built: the remembered choice if there is one,
+     * otherwise the index argument. A position outside priceItems falls back to the first price,
+     * so the pay button has a real price to use whenever the tier has any.
+     */
+    private int resolveSelectedPrice() {
+        int position = selectedPriceIndex >= 0 ? selectedPriceIndex : index;
+        if (position < 0 || position >= priceItems.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
